The image picker's search only finds a child when the typed text appears in its name as one unbroken piece, so "maize white" misses "White Maize". Let users type several words in any order, and have stray or lone spaces not hide images they are looking for.

searchPicker lower-cases the whole key and asks whether each child's name contains it as a single substring. That works for one word, but a space in the key is treated as a literal character. With a child named "White Maize", the key "maize white" finds nothing, because the two words stand in the other order. The key "maize " finds nothing either, since the name has no space after "Maize", so the match is lost just as the user pauses between words.

I want a child to stay when its name contains every word of the key, in any order. Splitting the trimmed, lower-cased key on whitespace once before the loop gives the words, and a small helper checks one name against them. With the new lines "maize white" becomes "maize" and "white", both are in "white maize", and the child is kept; "maize " becomes just "maize" and keeps it too. Requiring every word rather than any word matters, because each further word should narrow the grid, not widen it.

Nothing found today gets lost: a name that contains the whole key also contains each of its words. A single word behaves as before, so "ma" still matches both "Maize" and "Tomato" in the middle of a name. I keep substring matching per word instead of whole-word matching for that reason.

A key of only spaces needs a decision. Today it passes the TextUtils.isEmpty check and keeps only names containing those spaces. It has no words to search for, so I treat it like an empty key, which restores the full list; getTrimmedLength covers that, with an explicit null check in front because it does not accept null. The method comment has to describe the new rule. A test should pin down reversed words, a trailing space, a blank key, and a key where one word matches and the other does not, which must exclude the child.

@@ -66,14 +66,16 @@
     public static final String RESULT_DATAELEMENT = "dataelement";
 
     /**
-     * Case-insensitive substring match on child names, so the key "ma" matches both "Maize" and
-     * "Tomato". An empty or null key restores the full list.
+     * Case-insensitive match on child names. A child is kept when its name contains every word of
+     * the key, in any order, so the key "ma" matches both "Maize" and "Tomato", and "maize white"
+     * matches "White Maize". An empty, blank or null key restores the full list.
      */
     private void searchPicker(String key){
-         if (!TextUtils.isEmpty(key)){
+         if (key != null && TextUtils.getTrimmedLength(key) > 0){
+            String[] words = key.trim().toLowerCase().split("\\s+");
             picker = new ArrayList<>();
             for (Picker p : tempPicker.getChildren()){
-                if (p.getName().toLowerCase().contains(key.toLowerCase())){
+                if (containsAllWords(p.getName(), words)){
                     picker.add(p);
                 }
             }
@@ -82,6 +84,17 @@
              picker= new ArrayList<>(tempPicker.getChildren());
              adapter.setPickers(picker);
          }
+    }
+
+    /**
+     * Tells whether name contains each of the words, which must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase();
+        for (String word : words){
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
